Requests on the card activation screen disturb each other when they overlap. The loading indicator goes off as soon as the first of several running calls ends, and the view model reports no lookup in progress while a newer one is still waiting. A late answer for an earlier card number is also announced, and kept as the last error, as if it belonged to the current one. Loading should last until every call has ended. An overtaken card-type or card-info answer should only be remembered for its own number, never over a newer answer for that number.

The view model can have several requests running at once, but it keeps their shared state in plain booleans. Each Rx call with a loading flag has its own pair of small methods, and every pair does the same thing: set the flag to true on subscribe and to false on terminate. Nothing in those methods knows whether another call is still running, so whichever call ends first decides for all of them.

Take two overlapping calls, a server random number request and a card-type check. Under the present lines the flag is set to true, true, then false when the first one ends, and false again when the second one ends. Between those last two steps the screen looks idle although a check is still on its way. With a count of running calls, the values go 1, 2, 1, 0, and the flag goes to false only at 0.

The field requestInProgress has the same weakness. Both verifyCardType and fetchCardInfo set it to true, and all four of their handlers set it to false without asking which lookup they are answering. If a user corrects a card number quickly, the answer for the old number clears the field while the lookup for the new number is pending, and isRequestInProgress then returns false at the wrong moment.

The results themselves are the third part of the problem. Say a card-type check for 4111 starts, then one for 5222. The second succeeds, and then the first fails. Today lastError ends as the "101" exception for 4111, and cardInfoError posts that exception. CardRegistrationFragment observes that event and hands it to its lookup error handling, so the user probably sees an error for a number that is no longer in the field.

The caches already get this partly right. The handlers receive the request, so each answer is stored under the number it was asked for. In the example, cardTypeResults holds the result for 5222 and null for 4111, which is correct and worth keeping. What is missing is the same distinction for the events and for lastError: an overtaken answer is still knowledge about its own card, but it is no longer news for the screen.

So I number the lookups. Each start takes a ticket, and the handler gives it back with its answer. If the ticket is the newest of its kind, the answer is posted and lastError is written as before. If it is not, only the cache is considered. In the example, 4111 has ticket 1 and 5222 has ticket 2. The late failure of ticket 1 leaves lastError null, posts nothing, and still stores null under 4111.

There is one more order to think about, two lookups for the same number. If the second succeeds and the first fails afterwards, the present handlers replace a good entry with null. Comparing against the newest ticket alone does not settle this, because an overtaken answer for a different number should still be stored. I therefore also remember the newest ticket per card number, and an answer reaches the cache only when it comes from the newest lookup of that number.

I keep the numbering separate for card-type checks and card-info lookups. A single sequence is tempting, but then starting a card-info lookup while a type check for the same card is running would silence the type check. Comparing card numbers across the two kinds is the other option. It rests on both requests carrying the number in the same form, which still has to be checked. The consequence is that a card-info answer is not overtaken by a later type check, and it is posted as it is today.

For isRequestInProgress I first think of counting every unanswered lookup, but that has a trap. If the newest check has answered and an older one is still open, an observer asking at that moment would be told to wait, and the older answer would then never be announced, so nothing would prompt it to ask again. I let only the newest lookup of each kind count. Whenever the method returns true, an answer that will be posted is still expected.

Looking only at the newest lookup also helps when a subscription is disposed before it answers. Its handler never runs, so a set of open lookups would stay non-empty for good. With only the newest ticket tracked, the next answered lookup of that kind clears the state, much as the boolean does now. The running-call count does not have this property, because doOnTerminate is not called on disposal. The composite disposable is probably cleared only when the view model ends, so I accept that, but it should be confirmed.

I consider doFinally for the loading count, since it also covers disposal. It runs after the result has been passed downstream, though, while doOnTerminate runs before. A late switch to false could then hit an indicator that the screen turns on while handling the result. Keeping doOnTerminate preserves the present order of loading off first, result second.

Threads matter for the count. The doOnSubscribe and doOnTerminate steps sit above subscribeOn and observeOn, so they run on io threads and two calls can reach them together. An atomic counter alone is not enough: one call could bring the count to 0, another could raise it to 1 and set true, and then the first could set false. I change the count and set the flag under one lock. The tickets need no lock, because the handlers are delivered on the main thread and the screen probably starts its lookups there too.

With one shared pair of loading methods, the four separate pairs have no purpose left, so all four calls use the shared one. On start I always set true, even if the count is already above 1, which keeps a start effective if something else has switched the flag off in between. The rule that decides whether a card-info response is a success stays exactly as it is, as do the error codes and the messages. Public method signatures do not change, and a single lookup with no overlap posts and caches what it does now.

Tests should control the order of answers, for example with subjects behind the service. One should start checks for two numbers, succeed the second, fail the first, and expect a null lastError, no error event and both cache entries. One should answer the first of two checks and expect isRequestInProgress to stay true until the second answers. A third should repeat one number and expect the late older failure to leave the newer entry alone, and a fourth should overlap two loading calls and expect exactly one switch to false. The card-info path needs the same order cases, including a rejected response, since its failure can come from either handler.

@@ -4,8 +4,10 @@
  * info, validate, authenticate and activate a card and to get a server random number. Each outcome
  * is posted to a LiveEvent the screen observes. Rx calls subscribe on the io scheduler, deliver on
  * the main thread, join the composite disposable and switch the loading flag on subscribe and
- * terminate. The card-type and card-info handlers share requestInProgress, lastError and caches
- * keyed by card number. Boolean queries read RulesManager and the session store.
+ * terminate; the flag goes off only when the last running call ends. Card-type and card-info
+ * lookups are numbered per kind, so an answer overtaken by a newer lookup may fill the cache of
+ * its card number but is not posted and does not touch lastError. Boolean queries read
+ * RulesManager and the session store.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -118,13 +120,23 @@
     private ServiceApi initService;
     private IdentityServiceApi deviceState;
     /**
-     * Set true when verifyCardType or fetchCardInfo starts and false in their result and error
-     * handlers; the other calls leave it alone.
-     */
-    private boolean requestInProgress = false;
-    /**
-     * Set by the card-type and card-info handlers, to null on success and to the built exception
-     * on failure, or directly by setLastError.
+     * How many Rx calls that show the loading flag are running. Read and changed only under
+     * loadingLock, because these calls start and end on io threads.
+     */
+    private int runningLoadingCalls = 0;
+    private final Object loadingLock = new Object();
+    /**
+     * Order of the verifyCardType calls; kept apart from the card-info lookups, so that one kind
+     * never overtakes the other.
+     */
+    private final CardLookupTracker cardTypeLookups = new CardLookupTracker();
+    /**
+     * Order of the fetchCardInfo calls.
+     */
+    private final CardLookupTracker cardInfoLookups = new CardLookupTracker();
+    /**
+     * Set by the card-type and card-info handlers when they answer the newest lookup of their
+     * kind, to null on success and to the built exception on failure, or directly by setLastError.
      */
     private ModuleException lastError;
     /**
@@ -255,59 +267,83 @@
     }
 
     /**
-     * Both handlers receive the request, so the result is cached under the card number it was
-     * asked for, even if another check started meanwhile.
+     * Both handlers receive the request and the ticket of this check, so the result is cached
+     * under the card number it was asked for, and is posted only if no newer check has started.
      */
     public void verifyCardType(GetCardTypeAndVerificationMethodRequest request) {
-        requestInProgress = true;
+        int ticket = cardTypeLookups.start(request.getCardNumber());
         getCompositeDisposable()
                 .add(cardApi
                         .getCardTypeAndVerificationMethod(request)
-                        .doOnSubscribe(this::showLoadingForCardVerify)
-                        .doOnTerminate(this::hideLoadingForCardVerify)
+                        .doOnSubscribe(this::countLoadingStart)
+                        .doOnTerminate(this::countLoadingEnd)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.mainThread())
-                        .subscribe((ApiResponseWrapper<GetCardTypeAndVerificationMethodResponse> result) -> onCardTypeVerified(request, result),
-                                (e) -> onCardTypeVerifyError(request, e)));
-    }
-
-    /**
-     * doOnSubscribe passes the Disposable, which is not needed here; the loading flag is cleared
-     * again in doOnTerminate on success or error.
-     */
-    private void showLoadingForCardVerify(Disposable d) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void hideLoadingForCardVerify() throws Throwable {
-        setIsLoading(false);
-    }
-
-    /**
-     * Every successful wrapper is posted and cached as is, without checking a status inside it.
-     */
-    private void onCardTypeVerified(GetCardTypeAndVerificationMethodRequest request,
+                        .subscribe((ApiResponseWrapper<GetCardTypeAndVerificationMethodResponse> result) -> onCardTypeVerified(request, ticket, result),
+                                (e) -> onCardTypeVerifyError(request, ticket, e)));
+    }
+
+    /**
+     * Shared by every Rx call that shows the loading flag. doOnSubscribe passes the Disposable,
+     * which is not needed here. The flag is set inside the lock, so a call that ends cannot switch
+     * it off after a starting call has switched it on.
+     */
+    private void countLoadingStart(Disposable d) throws Throwable {
+        synchronized (loadingLock) {
+            runningLoadingCalls++;
+            setIsLoading(true);
+        }
+    }
+
+    /**
+     * Runs in doOnTerminate on success or error; only the last running call clears the flag.
+     */
+    private void countLoadingEnd() throws Throwable {
+        synchronized (loadingLock) {
+            runningLoadingCalls--;
+            if (runningLoadingCalls == 0) {
+                setIsLoading(false);
+            }
+        }
+    }
+
+    /**
+     * A successful wrapper is used as is, without checking a status inside it. It is posted only
+     * when it answers the newest check.
+     */
+    private void onCardTypeVerified(GetCardTypeAndVerificationMethodRequest request, int ticket,
                                     ApiResponseWrapper<GetCardTypeAndVerificationMethodResponse> result) throws Throwable {
-        requestInProgress = false;
+        boolean newest = cardTypeLookups.finish(ticket);
         Logger2.debug("cardNumber Verify - Result success--" + result);
-        cardTypeResult.postValue(result);
-        lastError = null;
-        // Together these replace any earlier entry for this card number with the new result.
-        cardTypeResults.remove(request.getCardNumber());
-        cardTypeResults.put(request.getCardNumber(), result);
+        if (newest) {
+            cardTypeResult.postValue(result);
+            lastError = null;
+        }
+        cacheCardType(request.getCardNumber(), ticket, result);
     }
 
     /**
      * Network or parsing failures carry code "101" and the throwable's message; the cache entry
-     * becomes null.
-     */
-    private void onCardTypeVerifyError(GetCardTypeAndVerificationMethodRequest request, Throwable e) throws Throwable {
+     * becomes null. The failure of an overtaken check is only cached.
+     */
+    private void onCardTypeVerifyError(GetCardTypeAndVerificationMethodRequest request, int ticket, Throwable e) throws Throwable {
         Logger2.error("cardNumber Verify - Result error--" + e);
-        requestInProgress = false;
-        lastError = buildErrorException("101", e.getMessage());
-        cardInfoError.postValue(lastError);
-        cardTypeResults.remove(request.getCardNumber());
-        cardTypeResults.put(request.getCardNumber(), null);
+        if (cardTypeLookups.finish(ticket)) {
+            lastError = buildErrorException("101", e.getMessage());
+            cardInfoError.postValue(lastError);
+        }
+        cacheCardType(request.getCardNumber(), ticket, null);
+    }
+
+    /**
+     * Replaces the entry of this card number, unless a newer check of the same number has started;
+     * then that one's answer is the one to keep.
+     */
+    private void cacheCardType(String cardNumber, int ticket,
+                               ApiResponseWrapper<GetCardTypeAndVerificationMethodResponse> result) {
+        if (cardTypeLookups.isNewestFor(cardNumber, ticket)) {
+            cardTypeResults.put(cardNumber, result);
+        }
     }
 
 
@@ -320,35 +356,24 @@
      * the response body.
      */
     public void fetchCardInfo(GetCardInfoRequest request) {
-        requestInProgress = true;
+        int ticket = cardInfoLookups.start(request.getCardNumber());
         getCompositeDisposable()
                 .add(cardApi
                         .getCardInfo(request)
-                        .doOnSubscribe(this::showLoadingForCardInfo)
-                        .doOnTerminate(this::hideLoadingForCardInfo)
+                        .doOnSubscribe(this::countLoadingStart)
+                        .doOnTerminate(this::countLoadingEnd)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.mainThread())
-                        .subscribe((GetCardInfoResponse response) -> onCardInfoLoaded(request, response),
-                                (e) -> onCardInfoError(request, e)));
-    }
-
-    /**
-     * Paired with hideLoadingForCardInfo in doOnTerminate.
-     */
-    private void showLoadingForCardInfo(Disposable d) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void hideLoadingForCardInfo() throws Throwable {
-        setIsLoading(false);
+                        .subscribe((GetCardInfoResponse response) -> onCardInfoLoaded(request, ticket, response),
+                                (e) -> onCardInfoError(request, ticket, e)));
     }
 
     /**
      * A response that arrives can still be a failure; the rule to judge it depends on the user and
      * market.
      */
-    private void onCardInfoLoaded(GetCardInfoRequest request, GetCardInfoResponse response) throws Throwable {
-        requestInProgress = false;
+    private void onCardInfoLoaded(GetCardInfoRequest request, int ticket, GetCardInfoResponse response) throws Throwable {
+        boolean newest = cardInfoLookups.finish(ticket);
         // EMEA Special Processing
 
         Boolean isNotEmea = (request.isNewUser()) || (!UIUtils.getMarketType("HK").equals("EMEA"));
@@ -358,29 +383,41 @@
         // succeeds; a new user with status "failed" and errorCode "0000" also succeeds.
         if ((!"success".equals(response.getStatus()) && !isNotEmea) || (isNotEmea && !response.getErrorCode().equals("0000"))) {
             Logger2.error(response.getErrorMsg());
-            lastError = buildErrorException(response.getErrorCode(), response.getErrorMsg());
+            if (newest) {
+                lastError = buildErrorException(response.getErrorCode(), response.getErrorMsg());
+                cardInfoError.postValue(lastError);
+            }
+            // The cache keeps null for this number, so callers can tell it was asked and failed.
+            cacheCardInfo(request.getCardNumber(), ticket, null);
+        } else {
+            cacheCardInfo(request.getCardNumber(), ticket, response);
+            if (newest) {
+                cardInfoResult.postValue(response);
+                lastError = null;
+            }
+        }
+    }
+
+    /**
+     * Same handling as a rejected response, but with code "101" and the throwable's message.
+     */
+    private void onCardInfoError(GetCardInfoRequest request, int ticket, Throwable e) throws Throwable {
+        boolean newest = cardInfoLookups.finish(ticket);
+        Logger2.error(e.getMessage());
+        if (newest) {
+            lastError = buildErrorException("101", e.getMessage());
             cardInfoError.postValue(lastError);
-            // The cache keeps null for this number, so callers can tell it was asked and failed.
-            cardInfoByNumber.remove(request.getCardNumber());
-            cardInfoByNumber.put(request.getCardNumber(), null);
-        } else {
-            cardInfoByNumber.remove(request.getCardNumber());
-            cardInfoByNumber.put(request.getCardNumber(), response);
-            cardInfoResult.postValue(response);
-            lastError = null;
-        }
-    }
-
-    /**
-     * Same handling as a rejected response, but with code "101" and the throwable's message.
-     */
-    private void onCardInfoError(GetCardInfoRequest request, Throwable e) throws Throwable {
-        requestInProgress = false;
-        Logger2.error(e.getMessage());
-        lastError = buildErrorException("101", e.getMessage());
-        cardInfoError.postValue(lastError);
-        cardInfoByNumber.remove(request.getCardNumber());
-        cardInfoByNumber.put(request.getCardNumber(), null);
+        }
+        cacheCardInfo(request.getCardNumber(), ticket, null);
+    }
+
+    /**
+     * Same rule as cacheCardType: only the newest lookup of a card number writes its entry.
+     */
+    private void cacheCardInfo(String cardNumber, int ticket, GetCardInfoResponse response) {
+        if (cardInfoLookups.isNewestFor(cardNumber, ticket)) {
+            cardInfoByNumber.put(cardNumber, response);
+        }
     }
 
     public LiveEvent<BaseException> getCardInfoError() {
@@ -497,24 +534,12 @@
         getCompositeDisposable()
                 .add(cardApi
                         .activateAccount(request)
-                        .doOnSubscribe(this::showLoadingForActivateNow)
-                        .doOnTerminate(this::hideLoadingForActivateNow)
+                        .doOnSubscribe(this::countLoadingStart)
+                        .doOnTerminate(this::countLoadingEnd)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe((ActivateNowResponse response) -> onActivateNowResponse(response),
                                 (e) -> onActivateNowError(e)));
-    }
-
-    /**
-     * Paired with hideLoadingForActivateNow in doOnTerminate.
-     */
-    private void showLoadingForActivateNow(Disposable d) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void hideLoadingForActivateNow() throws Throwable {
-        setIsLoading(false);
-
     }
 
     /**
@@ -685,20 +710,12 @@
         getCompositeDisposable()
                 .add(cardApi
                         .createServerRandomNumber(apiRequest)
-                        .doOnSubscribe(this::showLoadingForServerRandom)
-                        .doOnTerminate(this::hideLoadingForServerRandom)
+                        .doOnSubscribe(this::countLoadingStart)
+                        .doOnTerminate(this::countLoadingEnd)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe((ApiResponseWrapperAlt responseData) -> onServerRandomNumber(responseData),
                                 (e) -> onServerRandomNumberError(e)));
-    }
-
-    private void showLoadingForServerRandom(Disposable d) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void hideLoadingForServerRandom() throws Throwable {
-        setIsLoading(false);
     }
 
     /**
@@ -908,8 +925,12 @@
         return RuleUtils.isFeatureRuleEnable("isCFCAKeyboardEnabledForCvv", featureFlags);
     }
 
+    /**
+     * True while the newest card-type check or the newest card-info lookup has no answer yet.
+     * Overtaken lookups do not count, since their answers are never posted.
+     */
     public boolean isRequestInProgress() {
-        return requestInProgress;
+        return cardTypeLookups.isNewestPending() || cardInfoLookups.isNewestPending();
     }
 
     /**
@@ -961,6 +982,46 @@
      */
     public boolean hasPhysicalCardLink() {
         return ContentValidator.FieldRules.hasValue(content, "Userregistration_200", "Link_NoPhysical_card");
+    }
+
+    /**
+     * Numbers the lookups of one kind in the order they start, so a handler can tell whether its
+     * answer has been overtaken. Not locked: lookups are started and answered on the main thread.
+     */
+    private static class CardLookupTracker {
+        private final Map<String, Integer> newestTicketByNumber = new HashMap<>();
+        private int newestTicket = 0;
+        private boolean newestPending = false;
+
+        /**
+         * Returns the ticket that the handlers of this lookup hand back with their answer.
+         */
+        int start(String cardNumber) {
+            newestTicket++;
+            newestPending = true;
+            newestTicketByNumber.put(cardNumber, newestTicket);
+            return newestTicket;
+        }
+
+        /**
+         * Marks the lookup as answered; true when no newer lookup has started since.
+         */
+        boolean finish(int ticket) {
+            boolean newest = ticket == newestTicket;
+            if (newest) {
+                newestPending = false;
+            }
+            return newest;
+        }
+
+        boolean isNewestFor(String cardNumber, int ticket) {
+            Integer newestForNumber = newestTicketByNumber.get(cardNumber);
+            return newestForNumber != null && newestForNumber == ticket;
+        }
+
+        boolean isNewestPending() {
+            return newestPending;
+        }
     }
 
     /**
